On the neighbours betting map, the amount reported for a group zone can disagree with the chip drawn on that zone. The chip counts only bets placed on that group's own map, while the zone amount also counts bets placed on the other group maps whenever the number falls in the group's preset. A Voisins du Zéro bet can therefore be reported as money on Jeu 0, where no chip appears. A group zone should report exactly the total its chip shows. Ordinary zones, chip amounts and drawing order must stay as they are.

The view answers one question in two places: how much money sits on a group zone? drawChips answers it when it paints, and getBetForZone answers it when something asks for the amount of a zone. Both start from the same data, betManager.getBetsForDrawing(), so I expect them to agree. They do not, because each has its own rule for deciding which group a bet belongs to.

In drawChips the rule is the source map. Every bet is compared with each of the four groups by pos.source == groupBetType.map, and its amount is added to the group whose map matches. A bet placed on the TIER map raises TIER and nothing else. After the loop, a group with a non-zero total gets one chip at its id on the NEIGHBORS map.

In getBetForZone the rule is looser. A bet counts when GROUP_BET_MAPS contains its source, which is true for any of the four group maps, and when the id is among groupBet.preset.getPositions(). The first half of that test never asks whether the source is this group's map. The comment beside it says so openly: the source may be any of the four, not only this group's. The whole weight of telling groups apart then rests on the preset.

The preset cannot carry that weight, because groups overlap on the wheel. The comment on NeighborsGroups notes that all seven of JEU_0's numbers lie inside VOISINS_DU_ZERO. Those lists are not the presets, and I still have to check how the preset ids are composed, but the presets probably share ids between these two groups for the same reason. Wherever an id is shared, a bet on one group's map leaks into the other group's zone amount.

Take a single bet of 10 on the VOISINS_DU_ZERO map, at an id that is in both presets, and no other bets. Today drawChips puts 10 in the VOISINS_DU_ZERO total and leaves JEU_0 at zero, so only one chip is drawn. Asked for the JEU_0 zone, getBetForZone finds that the source is in GROUP_BET_MAPS and the id is in the preset, and returns 10. The player has a zone with no chip and a reported amount of 10. With the source rule in both places, the JEU_0 zone returns BalanceUnit.ZERO and the VOISINS_DU_ZERO zone still returns 10.

A second example shows the error in both directions. Put 5 on the JEU_0 map and 10 on the VOISINS_DU_ZERO map, both at a shared id. The chips read 5 and 10. The present getBetForZone returns 15 for either zone, since each bet passes the test for both groups. Matching on the source map gives 5 for JEU_0 and 10 for VOISINS_DU_ZERO, which is what the chips say.

The smallest repair is to swap the GROUP_BET_MAPS test for a comparison with groupBet.map and keep the preset check. That cures the leak, but it leaves a second difference. A bet on the group's own map with an id outside the preset would still be in the chip and missing from the zone amount. Perhaps that never happens, but I see no reason to keep a condition whose only possible effect is to make the two totals diverge.

The opposite repair, teaching drawChips to use the preset, would be wrong. It would draw a JEU_0 chip for money the player put on VOISINS_DU_ZERO, and one bet would show up as two chips. The map a bet was placed on records what the player chose, and the number alone does not, so the source is the right authority and the chip already follows it.

So I put the source rule in one private helper, sumGroupBet, which takes the bets and a group and adds up the entries whose source equals the group's map. drawChips calls it for each group, and getBetForZone calls it for the group it has resolved. With one definition, neither side can drift from the other again. The alternative is to keep the running EnumMap in drawChips and write a matching loop in getBetForZone, and that would be the same duplication that allowed this fault.

The cost of the helper is that drawChips walks the bets once per group instead of comparing each bet with every group inside one walk. The number of source comparisons is the same, four per bet, and a roulette table holds few bets, so I do not mind. In exchange the EnumMap, its seeding with ZERO and the nested loop all go away. The loop that draws plain neighbour chips then does only that.

Drawing must not change. The plain NEIGHBORS chips still come first, in the iteration order of the bets map, and the group chips follow. Their order is fixed today as JEU_0, TIER, VOISINS_DU_ZERO, ORPHELINS, and I keep exactly that order in a constant, because it decides which chip lands on top if two ever overlap. A list is the safe type here, since an EnumSet would follow the declaration order of GroupBet, which may differ. The isZero check that suppresses empty groups stays where it is.

The edge cases in getBetForZone need care. When GroupBet.fromId gives null, the zone is an ordinary one and the method keeps returning bets.get for its own position, including whatever that lookup yields when there is no bet. A group zone with no bets keeps returning BalanceUnit.ZERO, because the helper starts from it. GROUP_BET_MAPS loses its only purpose and goes, and the EnumMap, EnumSet and Set imports go with it. The class comment describes the preset rule, so it has to describe the source rule instead, and the comment on NeighborsGroups should say that the overlap it mentions has no say in which group a bet belongs to.

As for callers, NewNeighborsDeskView extends this class and overrides the chip width factor and the zone factory. Neither signature is touched, so it compiles as before and probably inherits the corrected amounts. The one change anybody can notice is the value getBetForZone returns for a group zone: it can be lower when bets on other group maps used to leak in, and higher only if a bet on the group's own map has an id outside the preset. Whatever displays or acts on that amount should be glad of the match, though I would still check its users for anything that relied on the wider sum.

A test should pin the agreement itself, not just one number. With a bet of 10 on the VOISINS_DU_ZERO map at a shared id, the JEU_0 zone must report zero and the VOISINS_DU_ZERO zone 10. With 5 added on the JEU_0 map at the same id, the zones must report 5 and 10. Two TIER bets of 5 and 10 should give 15 for the TIER zone, and a plain number zone should still return the bet stored at its own position. If the test can observe drawChip, it should also confirm that each group's chip carries the same amount as its zone and that the group chips come in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows the neighbours betting map. Its places, hit zones and chips are limited to NEIGHBORS
  * positions, while bets stored under the four group maps are summed per group and drawn as one
- * chip on that group's zone. A zone's amount is either a direct lookup or, for a group zone, a sum
- * over group-map bets whose number lies in the group's preset. Highlighting a touched place uses
+ * chip on that group's zone. A zone's amount is either a direct lookup or, for a group zone, the
+ * same per-group sum that its chip shows: a bet belongs to the group whose map it was placed on,
+ * even when its number also occurs in another group. Highlighting a touched place uses
  * the fixed number list of a group id, or otherwise a window of CELL_ID around the number, sized
  * by the current neighbours district.
  */
@@ -31,20 +32,17 @@
 import com.bralevo.live.utils.Scaler;
 
 import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NeighborsBetsDeskView extends BetsDeskView {
 	
 	/**
-	 * Source maps whose bets count toward a group zone's total in getBetForZone.
-	 */
-	private static final Set<RouletteTablePosition.Map> GROUP_BET_MAPS = 
-			EnumSet.of(RouletteTablePosition.Map.ORPHEILINS, RouletteTablePosition.Map.JEU_0,
-					RouletteTablePosition.Map.TIER, RouletteTablePosition.Map.VOISINS_DU_ZERO);
+	 * Groups that get a chip of their own on this map, in drawing order.
+	 */
+	private static final List<GroupBet> GROUP_BETS =
+			Arrays.asList(GroupBet.JEU_0, GroupBet.TIER,
+					GroupBet.VOISINS_DU_ZERO, GroupBet.ORPHELINS);
 	
 	public NeighborsBetsDeskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,31 +109,17 @@
 	protected void drawChips(Canvas canvas) {
 		Map<RouletteTablePosition, BalanceUnit> bets = betManager.getBetsForDrawing();
 		
-		List<GroupBet> groupBetTypes = Arrays.asList(GroupBet.JEU_0, GroupBet.TIER, GroupBet.VOISINS_DU_ZERO, GroupBet.ORPHELINS);
-		
-		// Each group starts at ZERO, so the get in the summing loop always finds a value to add
-		// to.
-		EnumMap<GroupBet, BalanceUnit> groupBets = new EnumMap<>(GroupBet.class);
-		for (GroupBet groupBetMap : groupBetTypes) {
-			groupBets.put(groupBetMap, BalanceUnit.ZERO);
-		}
-		
+		// Only bets placed on the NEIGHBORS map get a chip at their own position.
 		for (RouletteTablePosition pos : bets.keySet()) {
 			if (pos.source == RouletteTablePosition.Map.NEIGHBORS) {
 				drawChip(canvas, pos, bets.get(pos));
 			}
-			
-			// A bet whose source is a group's map adds to that group: with 5 and 10 on the TIER
-			// map, TIER ends at 15.
-			for (GroupBet groupBetType : groupBetTypes) {
-				if (pos.source == groupBetType.map) {
-					groupBets.put(groupBetType, groupBets.get(groupBetType).add(bets.get(pos)));
-				}	
-			}
-		}
-		
-		for (GroupBet groupBetType : groupBetTypes) {
-			BalanceUnit amount = groupBets.get(groupBetType);
+		}
+		
+		// The group chips use the same sum as getBetForZone, so a chip always shows the amount
+		// that is reported for its zone.
+		for (GroupBet groupBetType : GROUP_BETS) {
+			BalanceUnit amount = sumGroupBet(bets, groupBetType);
 			
 			// Groups left at zero get no chip; the others draw at the group's id on the NEIGHBORS
 			// map, in the fixed list order.
@@ -151,26 +135,30 @@
 		
 		final Map<RouletteTablePosition, BalanceUnit> bets = betManager.getBetsForDrawing();
 		
-		BalanceUnit result = BalanceUnit.ZERO;
-		
 		// A non-null result marks a group zone; every other zone reads the bet stored at its own
 		// position.
-		GroupBet groupBet = GroupBet.fromId(resultZone.position.id);
-		
-		if (groupBet != null) {
-			for (RouletteTablePosition position : bets.keySet()) {
-				// A bet counts when its source is any of the four group maps, not only this
-				// group's, and its number is in this group's preset positions.
-				if (GROUP_BET_MAPS.contains(position.source) &&
-						groupBet.preset.getPositions().contains(position.id)) {
-					
-					result = result.add(bets.get(position));
-				}
-				
-			}
-		}
-			
-		else result = bets.get(resultZone.position);
+		final GroupBet groupBet = GroupBet.fromId(resultZone.position.id);
+		
+		if (groupBet == null) {
+			return bets.get(resultZone.position);
+		}
+		
+		return sumGroupBet(bets, groupBet);
+	}
+	
+	/**
+	 * Total of the bets placed on the given group's own map, or ZERO when there are none: with 5
+	 * and 10 on the TIER map, TIER gives 15. A bet placed on another group's map never counts,
+	 * even if its number occurs in both groups, as with JEU_0 and VOISINS_DU_ZERO.
+	 */
+	private static BalanceUnit sumGroupBet(Map<RouletteTablePosition, BalanceUnit> bets, GroupBet groupBet) {
+		BalanceUnit result = BalanceUnit.ZERO;
+		
+		for (Map.Entry<RouletteTablePosition, BalanceUnit> bet : bets.entrySet()) {
+			if (bet.getKey().source == groupBet.map) {
+				result = result.add(bet.getValue());
+			}
+		}
 		
 		return result;
 	}
@@ -228,7 +216,8 @@
 	
 	/**
 	 * Ids 1000 to 1003 with their numbers. The first three lists together hold 0 to 36 once each,
-	 * and all seven of JEU_0's numbers lie inside VOISINS_DU_ZERO.
+	 * and all seven of JEU_0's numbers lie inside VOISINS_DU_ZERO. That overlap has no say in which
+	 * group a bet belongs to; the map the bet was placed on decides it.
 	 */
 	public enum NeighborsGroups{
 		  TIER		(1000, Arrays.asList( 33, 16, 24,  5, 10, 23,  8, 30, 11, 36, 13,  27)),
